The bar's show and hide paths in BaseTransientBar are hard to follow and repeat themselves. animateIn crams two unrelated animation paths into one branch, with ragged formatting and the 250 ms duration written out twice. The backwards walk over the callbacks list appears word for word in both onViewShown and onViewHidden. onViewHidden mixes handing the queue on to the next bar with view teardown, inside nested conditionals. Please restructure this code so each step reads on its own and the shared pieces exist once. Behaviour must stay exactly as it is: same timings, same queue updates, same messages, same order.

This class does three jobs. It slides the bar in, it tells the shared queue when the bar has appeared, and it hands the queue on when the bar goes away. Right now those jobs are tangled together. animateIn holds both the ValueAnimator path and the XML view animation path inline in one if/else. The argument lists are wrapped oddly, one statement is indented wrongly, and the literal 250 is passed to setDuration once in each branch. The two branches share only that duration and the FAST_OUT_SLOW_IN interpolator. Otherwise they are two separate procedures that happen to sit in one method.

The same loop appears twice. onViewShown ends with a walk over callbacks from the last index down to 0, with a null check first. onViewHidden has the same walk, written slightly differently: one uses this.callbacks with tab indentation, the other uses plain callbacks with spaces. Both only call get on each index. I'm not changing what the walk does. I just want it in one place, so that when it later does something real for each callback, the shown and hidden paths can't drift apart.

onViewHidden is the densest part. Under manager.lock it checks isCurrent(record), sets current to null, and then, if next is non-null, moves next into current, clears next, and dereferences current.reference. If that reference is cleared it nulls current again. Otherwise it posts message 0 with the promoted record's bar. After that come the callback walk, the pre-Honeycomb setVisibility(View.GONE), and removal from a ViewGroup parent. The queue hand-off is a self-contained transition of manager state. It belongs in its own method that takes the lock itself, and onViewHidden should just list the steps in order.

I want to flatten the hand-off while I move it. The current code writes null to current and then conditionally overwrites it with next. That two-step form is the same as assigning next to current directly. If next was null, current ends up null, which is what the old code produced. Clearing next in that case writes null over null, so it changes nothing. After the assignment, a single null check on current decides whether there is a record to dereference. Early returns replace two levels of nesting, and the cleared-reference branch and the posting branch stay as they are, along with the comment about message 0.

Here is the first worked case. This bar's record is current, next holds a record whose reference still yields a SnackbarRecord R. Today: current becomes null, then next, next becomes null, R comes back from the reference, and message 0 is sent with R.bar. With the flattened form: current becomes next, next becomes null, current is non-null, R comes back, and message 0 is sent with R.bar. The end state and the single message are the same. If next is null instead: today current is set to null and the inner block is skipped. After the restructuring, current is assigned null from next, next is set to null again, and the method returns before dereferencing anything. Either way current is null, next is null, and no message is sent. If this bar is not current, both versions leave manager untouched.

The lock scope stays what it is. In the current code the synchronized block on manager.lock covers only the queue transition. The callback walk, the visibility change and the view removal run after the lock is released. The extracted hand-off method holds the lock for exactly the same statements. onViewHidden calls it first, then walks the callbacks, then applies the Honeycomb visibility rule, then falls through to the unchanged removal code. So the ordering callers rely on is kept. Several listeners call onViewHidden, some directly and one through a post to the shared handler, so keeping its order and its lock scope exactly as they are is the whole point.

For animateIn I considered two shapes. One keeps a single method and just hoists the duration and interpolator above the branch. That doesn't work cleanly: the ValueAnimator takes a TimeInterpolator, the view Animation takes an Interpolator, and the Animation object only exists after loadAnimation. Hoisting would mean a shared setter that knows about both types. The clearer shape is to leave the version check in animateIn and move each path into its own private method. One method builds and starts the ValueAnimator. The other loads R.anim.design_snackbar_in and starts it on snackbarView. The duration becomes one private constant. The interpolator line stays in each method because the two target types differ.

I'm keeping the comments that explain the animator path and moving them with its code. The height is read when the method runs, so a view that hasn't been laid out gives 0 and doesn't visibly move. Here is what the animator produces for a concrete value. A bar 120 px tall is pushed down by 120, by offsetTopAndBottom on API 16 to 19 or by setTranslationY otherwise. The animator runs from 120 to 0 over the constant's 250 ms, and SnackbarUpdateListener is given 120 as well. Before the restructuring that is 120 to 0 over a literal 250. After it, it is 120 to 0 over a constant whose value is 250, with the same listeners attached in the same order before start. On the pre-API-12 path the XML animation gets the same interpolator, the same 250, and a SnackbarAnimationListener. setDuration takes a long in both APIs, so an int constant widens without a cast.

useLegacyTranslation can also be simpler. It is declared and then assigned in a separate static block, which adds lines and nothing else. A direct initializer with the same two comparisons, JELLY_BEAN at or below SDK_INT and SDK_INT at or below KITKAT, gives the same value at the same time. It runs during class initialisation in either form. The field stays package-private, static and final under the same name, because SnackbarUpdateListener and TranslationUpdateListener read BaseTransientBar.useLegacyTranslation directly.

Names other classes rely on must not move. animateIn, onViewShown, onViewHidden, isAccessibilityDisabled, handler, useLegacyTranslation, snackbarView and record keep their names, signatures and visibility. The listener classes call these from outside, and a test subclass sends messages through handler. Everything I introduce is private: the duration constant, the two animation helpers, the hand-off method and the callback walk. So nothing outside the class can come to depend on them, and no caller has to change.

The class comment at the top stays accurate. It still says the bar slides up over 250 ms, using a ValueAnimator on API 12 and up and an XML animation below that, and that manager.current and manager.next are touched only under manager.lock, and only when this bar's record is current. I'm moving the comment that sits above the synchronized block in onViewHidden onto the hand-off method as its javadoc, and adding a note there that the method takes the lock itself. Later readers shouldn't wrap the call in a second synchronized block.

There are edge cases to keep straight. record may not be current, for example when a bar is dismissed after a newer one has taken its place. In that case the hand-off returns immediately and the view teardown still runs, as before. If callbacks is null, the walk returns without looping, as the old null checks did. snackbarView is still dereferenced without a guard in both animation helpers and in onViewHidden, which matches the field's documented contract that it is set before either method runs. onViewShown's own synchronized block, which schedules the timeout only for the current record, needs no restructuring and stays as it is.

A test should pin down the queue transition, because that is the one place where the logic is rewritten rather than just moved. With this bar current and a live next record, onViewHidden should leave that record as current, leave next null, and enqueue message 0 on the shared handler carrying the promoted bar. With a next record whose reference is cleared, current and next should both end up null and no message should go out. With no next record, current should end up null. With this bar not current, manager state should be untouched. On the animation side it is enough to check that animateIn still starts the 250 ms slide on both API paths.

After this, onViewHidden reads as four short steps, animateIn as one version check, and each of the two pieces that were duplicated, the duration and the callback walk, exists once.

@@ -32,12 +32,14 @@
      * True only on API 16 to 19, where animateIn shifts the view with offsetTopAndBottom instead
      * of setting translationY.
      */
-    static final boolean useLegacyTranslation;
-    
-    static {
-        useLegacyTranslation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-        Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT;
-    }
+    static final boolean useLegacyTranslation =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+            && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT;
+
+    /**
+     * Length of the slide-in in milliseconds, shared by the ValueAnimator and the XML animation.
+     */
+    private static final int ANIMATION_DURATION = 250;
     
     
     
@@ -73,36 +75,38 @@
     
     final void animateIn() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-            // Read at call time. If the view has not been laid out yet this is 0, and the bar does
-            // not visibly move.
-            final int heightY = snackbarView.getHeight();
-            if (useLegacyTranslation) {
-                ViewCompat.offsetTopAndBottom(snackbarView, heightY);
-            } else {
-                snackbarView.setTranslationY(heightY);
-            }
-            final ValueAnimator animator=new ValueAnimator();
-            // For a 120 px bar the value runs from 120 down to 0, ending at its laid-out position.
-            animator.setIntValues(heightY, 0);
-            animator.setInterpolator(FastOutSlowInInterpolators.FAST_OUT_SLOW_IN);
-            animator.setDuration(250);
-        
-            animator.addListener(new SnackbarAnimatorListener(this));
-            animator.addUpdateListener(new SnackbarUpdateListener(this,
-            heightY
-            ));
+            animateInWithAnimator();
+        } else {
+            animateInWithViewAnimation();
+        }
+    }
+
+    private void animateInWithAnimator() {
+        // Read at call time. If the view has not been laid out yet this is 0, and the bar does
+        // not visibly move.
+        final int heightY = snackbarView.getHeight();
+        if (useLegacyTranslation) {
+            ViewCompat.offsetTopAndBottom(snackbarView, heightY);
+        } else {
+            snackbarView.setTranslationY(heightY);
+        }
+        final ValueAnimator animator = new ValueAnimator();
+        // For a 120 px bar the value runs from 120 down to 0, ending at its laid-out position.
+        animator.setIntValues(heightY, 0);
+        animator.setInterpolator(FastOutSlowInInterpolators.FAST_OUT_SLOW_IN);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addListener(new SnackbarAnimatorListener(this));
+        animator.addUpdateListener(new SnackbarUpdateListener(this, heightY));
         animator.start();
-        } else {
-            final Animation animation = AnimationUtils
-            .loadAnimation(snackbarView.getContext(),
-            R.anim.design_snackbar_in
-            );
-            animation.setInterpolator(FastOutSlowInInterpolators.FAST_OUT_SLOW_IN);
-            animation.setDuration(250);
-            animation.setAnimationListener(new SnackbarAnimationListener(this));
-            snackbarView.startAnimation(animation);
-        }
+    }
 
+    private void animateInWithViewAnimation() {
+        final Animation animation = AnimationUtils.loadAnimation(snackbarView.getContext(),
+                R.anim.design_snackbar_in);
+        animation.setInterpolator(FastOutSlowInInterpolators.FAST_OUT_SLOW_IN);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setAnimationListener(new SnackbarAnimationListener(this));
+        snackbarView.startAnimation(animation);
     }
     
     final boolean isAccessibilityDisabled() {
@@ -121,40 +125,12 @@
         }
 	
 
-	if (this.callbacks != null) {
-		for (int i = this.callbacks.size() - 1; i >= 0; i--) {
-			this.callbacks.get(i);
-		}
-	}
+        dispatchToCallbacks();
     }
-    final void onViewHidden()
-    {
-    
-       final  SnackbarManager manager = SnackbarManager.getInstance();
-        // If this bar is current, the queued next record is promoted and its bar is told to show. If
-        // its reference is cleared, nothing is current.
-        synchronized (manager.lock) {
-            if (manager.isCurrent(record)) {
-                manager.current = null;
-                if (manager.next != null) {
-                    manager.current = manager.next;
-                    manager.next = null;
-                    final SnackbarRecord snackbarRecord = manager.current.reference.get();
-                    if (snackbarRecord == null) {
-                        manager.current = null;
-                    } else {
-                        // Message 0 carries the promoted record's bar as its object, and the
-                        // handler callback runs on the main thread.
-                        handler.obtainMessage(0, snackbarRecord.bar).sendToTarget();
-                    }
-                }
-            }
-        }
-        if (callbacks != null) {
-            for (int i = callbacks.size() - 1; i >= 0; i--) {
-                callbacks.get(i);
-            }
-        }
+
+    final void onViewHidden() {
+        handOffToNextBar();
+        dispatchToCallbacks();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             snackbarView.setVisibility(View.GONE);
         }
@@ -169,4 +145,42 @@
     
     
     }
+
+    /**
+     * If this bar is current, the queued next record is promoted and its bar is told to show. If
+     * its reference is cleared, nothing is current. Takes manager.lock itself.
+     */
+    private void handOffToNextBar() {
+        final SnackbarManager manager = SnackbarManager.getInstance();
+        synchronized (manager.lock) {
+            if (!manager.isCurrent(record)) {
+                return;
+            }
+            manager.current = manager.next;
+            manager.next = null;
+            if (manager.current == null) {
+                return;
+            }
+            final SnackbarRecord snackbarRecord = manager.current.reference.get();
+            if (snackbarRecord == null) {
+                manager.current = null;
+            } else {
+                // Message 0 carries the promoted record's bar as its object, and the
+                // handler callback runs on the main thread.
+                handler.obtainMessage(0, snackbarRecord.bar).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Walks the registered callbacks from last to first, for both the shown and hidden paths.
+     */
+    private void dispatchToCallbacks() {
+        if (callbacks == null) {
+            return;
+        }
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            callbacks.get(i);
+        }
+    }
 }
